When an in-feed ad is due but the ad source has nothing to offer, the pager loader hands out the next regular item and then asks for an ad again on the very next element. During a stretch without ads, every step waits for another request that will probably come back empty.

Let whoever builds the loader choose how many regular items pass between such requests, optionally doubling up to a limit while requests stay empty. The item shown instead of the ad counts, so one is the minimum. Existing construction must keep today's behaviour.

The decision to ask for an ad sits in shouldInsertAd, which compares lastRegularElementsInserted with interval() and nothing else. Once the count reaches the interval, the answer is yes, and it stays yes until something sets the count back. Only a successful ad does that in the two interstitial branches.

When the request yields null, the Fwai branch and the Ima branch both fall through to getNext. That call increments lastRegularElementsInserted, so the count moves further past the interval. The next element therefore meets the condition again, and another request goes out. An empty ad source gets one request per element for as long as it stays empty.

That matters because createBetweenVideoAdFrom and createBeforeVideoAdFrom are called inline, before the regular item is returned. They are probably suspending calls that reach an ad server, so a user swiping through a stretch without ads likely pays that wait on every element. Nothing in the present condition remembers that the previous attempt was empty.

Take interval() returning 3 and an ad source that always answers null. With the count at 3 the loader asks, gets null, and hands out a regular item, which brings the count to 4. At 4 it asks again, and then at 5, 6, 7 and so on. Between counts 3 and 10 that makes eight requests and no ad.

I want the spacing after an empty request to be a choice made at construction, since a sensible number depends on the ad source and the kind of feed. The loader gets a fifth constructor parameter, adRetryPolicy, with firstGap and maxGap. The first empty request imposes firstGap, and each further empty one doubles the gap until maxGap caps it. If maxGap is left out it equals firstGap, which gives a constant spacing.

With firstGap 2 and maxGap 8, the same example goes differently. The request at count 3 is empty, so lastAdMissAt becomes 3 and adRequestGap becomes 2. At count 4 the difference is 1, so a regular item is returned without a request. At count 5 the difference is 2 and the loader asks again. If that is empty too, the gap becomes 4 and the next request happens at count 9, then at 17, and from there every 8 items. Between counts 3 and 10 that leaves three requests instead of eight.

The simplest alternative is to set lastRegularElementsInserted back to 0 on an empty request, so that the normal interval applies again. I reject it because the field is documented as counting elements since the last ad, and an empty request is not an ad. It would also tie the retry spacing to the ad settings and change what every existing caller gets. Keeping the count truthful and remembering where the miss happened is a small addition that leaves the interval rule intact.

The regular item returned in place of the missing ad counts towards the gap, because onAdMissed records the count before getNext increments it. A gap of 1 is therefore satisfied by that item alone. This is exactly the present behaviour: a miss at count 3 is followed by a request at count 4, where the difference is 1. So 1 is the default and also the smallest accepted value, since a gap of 0 would mean nothing different. A maxGap below firstGap is contradictory, and both cases are rejected with require when the policy is created.

PlayerPagerFragment builds the loader with four positional arguments. Because the new parameter comes last and has a default, that call compiles as it is and keeps requesting an ad on each due element. Turning the spacing on is left to whoever builds the loader.

The state needs a neutral value that never blocks a request when no miss is outstanding. I use a gap of 0 together with a miss position of NO_REGULAR_ELEMENTS, the same value the count starts with. At the very start the difference is 0, which is at least 0, so the new condition is true and interval() alone decides, as it does today. Later counts only make the difference larger.

A successful ad has to clear the miss as well as reset the count. Otherwise the count would restart at 0 while lastAdMissAt still held an old, larger position, and the difference would stay negative for a long time. Both branches perform the same two assignments on success, so I gather them with the clearing in onAdInserted. The Ima branch still advances currentIndex itself, because that step belongs to the video the ad was built from.

firstChunk needs the same care. It sets currentIndex to a new starting position, and the count is probably restarted along with it, so a miss recorded earlier would be measured against the wrong count. Clearing it right after the index is set lets the opening elements follow the ad settings only. A pre-roll ad for the opening item is a separate placement, and I do not let an empty one start a gap.

I compare a difference rather than storing the count at which the next request is allowed. A caller may well pass Int.MAX_VALUE to mean practically never, and adding that to the current count would overflow into a negative number and permit a request at once. The doubling has the same hazard, so gapAfter checks the previous gap against half of maxGap before multiplying. With maxGap 5 and firstGap 2 this gives 2, 4, 5 and then 5 again. When the index runs past the end, getNext raises the count even though it returns null, so the gap keeps counting down there too, and the default matches the present behaviour in that case as well.

A test should use an ad source that returns null and record at which elements it is asked. With the default policy it should be asked on every due element. With gaps 2 and 8 the requests should fall at counts 3, 5, 9 and 17 for an interval of 3. Another case should let an ad succeed after some misses and check that the next miss starts again from firstGap, for both the Fwai and the Ima settings. Calling firstChunk after a miss and passing invalid gap values complete the set.

@@ -5,7 +5,8 @@
  * effective in-video pager ad settings. firstChunk must run first, since it sets the start index
  * and builds the opening list from earlier items, the current item or its pre-roll ad, and
  * firstNextItemSize further elements. Calls share the index, the count of regular items since the
- * last ad and the flag that switches ad spacing from offset to interval.
+ * last ad, the flag that switches ad spacing from offset to interval, and the gap that has to pass
+ * after an ad request came back empty.
  */
 package com.zendevia.player.pager.internal.lazy
 
@@ -30,7 +31,12 @@
     private val firstNextItemSize: Int,
     private val feedRepository: FeedRepository,
     private val adsRepository: AdsRepository,
-    private val adSettingsRepository: AdSettingsRepository
+    private val adSettingsRepository: AdSettingsRepository,
+    /**
+     * Spacing of ad requests while the ad source has nothing to offer. The default requests an ad
+     * again on the next element.
+     */
+    private val adRetryPolicy: AdRetryPolicy = AdRetryPolicy()
 ) : LazyLoader {
 
     /**
@@ -57,6 +63,19 @@
      * Counter checks if enough items were inserted after the previous ad.
      */
     private val lastRegularElementsInserted = AtomicInteger(NO_REGULAR_ELEMENTS)
+
+    /**
+     * Value of [lastRegularElementsInserted] when the latest ad request came back empty.
+     * The gap until the next request is measured from here.
+     */
+    private val lastAdMissAt = AtomicInteger(NO_REGULAR_ELEMENTS)
+
+    /**
+     * Number of regular elements that have to follow the latest empty request before an ad is
+     * requested again. 0 means that no empty request is outstanding, so only the ad settings
+     * decide.
+     */
+    private val adRequestGap = AtomicInteger(NO_AD_REQUEST_GAP)
 
     override suspend fun nextFeedElement(): FeedElement? = mutex.withLock {
 
@@ -95,6 +114,9 @@
             emptyList()
         } else {
             currentIndex.set(initialIndex)
+            // The regular item count restarts with the chunk, so a position recorded for an
+            // earlier miss no longer applies.
+            clearAdMiss()
             // For initialIndex 3 and firstNextItemSize 2: items 0 to 2, then item 3 or its
             // pre-roll ad, then two loaded elements, with nulls dropped.
             getRegularFeeds().subList(ITERATOR_INITIAL, initialIndex) +
@@ -134,15 +156,18 @@
         return when (interstitialSettings) {
             is InVideoPagerAdSettings.Interstitial.Fwai -> {
                 // On success the counter is reset and the first-ad flag is set; a null ad falls
-                // back to the next regular item, which is counted.
+                // back to the next regular item, which is counted, and starts the gap until the
+                // next request.
                 if (shouldInsertAd()) {
                     val ad = adsRepository.createBetweenVideoAdFrom(interstitialSettings.adTag)
 
                     if (ad != null) {
-                        lastRegularElementsInserted.set(0)
-                        firstAdWasInserted.set(true)
+                        onAdInserted()
                         ad
-                    } else getNext()
+                    } else {
+                        onAdMissed()
+                        getNext()
+                    }
                 } else getNext()
             }
 
@@ -159,10 +184,12 @@
                     }
 
                     when (val ad = adsRepository.createBeforeVideoAdFrom(element)) {
-                        null -> getNext()
+                        null -> {
+                            onAdMissed()
+                            getNext()
+                        }
                         else -> {
-                            lastRegularElementsInserted.set(0)
-                            firstAdWasInserted.set(true)
+                            onAdInserted()
                             // Moves past the video the ad was built from, so getNext does not
                             // return it again as a regular item.
                             currentIndex.incrementAndGet()
@@ -226,15 +253,78 @@
     private fun getCurrent(): FeedElement? = getRegularFeeds().getOrNull(currentIndex.get())
 
     private fun getNext(): FeedElement? {
-        // The count rises even when the index runs past the end and null comes back.
+        // The count rises even when the index runs past the end and null comes back. The gap
+        // after an empty ad request is measured on this count, so it runs down there as well.
         lastRegularElementsInserted.incrementAndGet()
         return getRegularFeeds().getOrNull(currentIndex.incrementAndGet())
     }
 
+    /**
+     * An ad is due when enough regular elements followed the last ad and, after an empty request,
+     * the gap chosen by [adRetryPolicy] has passed too.
+     */
     private suspend fun shouldInsertAd(): Boolean =
-        lastRegularElementsInserted.get().let { it >= interval() }
+        lastRegularElementsInserted.get().let { it >= interval() && isAdRequestGapOver(it) }
+
+    /**
+     * Compares a difference instead of a precomputed target, so a very large gap cannot overflow.
+     */
+    private fun isAdRequestGapOver(regularElements: Int): Boolean =
+        regularElements - lastAdMissAt.get() >= adRequestGap.get()
+
+    private fun onAdInserted() {
+        lastRegularElementsInserted.set(0)
+        firstAdWasInserted.set(true)
+        clearAdMiss()
+    }
+
+    /**
+     * Must run before getNext, so that the regular element returned instead of the ad counts
+     * towards the gap.
+     */
+    private fun onAdMissed() {
+        lastAdMissAt.set(lastRegularElementsInserted.get())
+        adRequestGap.set(adRetryPolicy.gapAfter(adRequestGap.get()))
+    }
+
+    private fun clearAdMiss() {
+        lastAdMissAt.set(NO_REGULAR_ELEMENTS)
+        adRequestGap.set(NO_AD_REQUEST_GAP)
+    }
+
+    /**
+     * Decides how many regular elements are handed out between an ad request that came back empty
+     * and the next request. The element returned instead of the missing ad is included, so a gap
+     * of 1 requests an ad again on the next element.
+     *
+     * The first empty request leads to [firstGap]. Each further one doubles the gap until [maxGap]
+     * is reached. An inserted ad starts over. With 2 and 8 the gaps are 2, 4, 8, 8.
+     */
+    class AdRetryPolicy(
+        val firstGap: Int = MIN_AD_REQUEST_GAP,
+        val maxGap: Int = firstGap
+    ) {
+        init {
+            require(firstGap >= MIN_AD_REQUEST_GAP) {
+                "firstGap must be at least $MIN_AD_REQUEST_GAP, but was $firstGap"
+            }
+            require(maxGap >= firstGap) {
+                "maxGap must not be less than firstGap $firstGap, but was $maxGap"
+            }
+        }
+
+        internal fun gapAfter(previousGap: Int): Int = when {
+            previousGap == NO_AD_REQUEST_GAP -> firstGap
+            // Checked before doubling, so the multiplication stays within maxGap.
+            previousGap > maxGap / GAP_GROWTH_FACTOR -> maxGap
+            else -> previousGap * GAP_GROWTH_FACTOR
+        }
+    }
 
     companion object {
+        private const val NO_AD_REQUEST_GAP = 0
+        private const val MIN_AD_REQUEST_GAP = 1
+        private const val GAP_GROWTH_FACTOR = 2
         private const val ITERATOR_INITIAL = 0
         private const val NO_REGULAR_ELEMENTS = -1
         private const val NO_CURRENT_INDEX = -1
